The test piano in the Wi-Fi piano tests only answers the first connection the app opens. The tests themselves expect the app to drop a locked piano's link, and the lock command may come later. If it arrives over a new link, nobody reads it, and the final wait in the lock test can only time out.

That same wait also streams the shared command list while the piano thread is still adding to it, so it can fail with a concurrent-modification error.

The piano should answer and record every link the app opens until teardown. The command log should be read safely. Teardown should leave no piano thread running into the next test.

The test piano is a loopback `ServerSocket` with a backlog of 1. `setUp` starts one anonymous thread on `servePiano`. That method does a single `piano.accept()` inside a try-with-resources. It reads seven-byte commands until `readFully` throws, and then returns. Once the app closes its side, the `EOFException` lands in the ignored `IOException` catch and the thread ends. The server socket itself stays open until `tearDown`, but nothing calls `accept` on it again.

Two comments describe the link as it really behaves. The one in `connectFromDialog` says a locked piano is "connected and dropped again within one wait". The one before the last wait in `classicalPianoOutsideItsAreaIsLocked` says "the connect event may wake the lock check early and repeat a query, so the lock can come later".

If the app drops the link and then opens a fresh one to send the lock, the present piano never sees it. The kernel completes the handshake because there is room in the backlog. The app's bytes sit in a socket buffer that no thread reads. `commands` never gains `{F0, 31, 1, 1, 0, 0, 0}`, and `BackendRule.await` can only run out.

Whether the app actually reconnects at that point depends on how the lock manager schedules its lock write. That is probably timing-dependent, which is exactly why the test should not rest on it.

The second weakness is in how that same wait reads the log. `commands` is a `Collections.synchronizedList`. That wrapper locks each single call such as `add`, `get` or `isEmpty`, but `stream()` is documented as needing the caller to hold the list's lock. Without the lock, the stream walks the backing `ArrayList` through its spliterator, which compares `modCount` as it advances.

Here is an example. The piano thread records a repeated version query `{F0, 0F, 2, 0, 0, 0, 0}` while the test thread is half way through `anyMatch`. `modCount` changes under the spliterator and it throws `ConcurrentModificationException`. The await probably passes that exception straight out of its condition, failing the test for a reason that has nothing to do with the lock.

The other reads, `commands.isEmpty()` and `commands.get(0)` in `commandsReachTheWifiPiano`, are single calls and already safe. I leave them alone.

For the reconnect problem, I turn `servePiano` into an accept loop. It accepts, serves that link until it ends, and accepts again. It stops only when `accept` throws because `tearDown` closed the server socket. The body that reads seven-byte commands and answers the version and id queries moves unchanged into a per-link method. The version-reply Javadoc moves with it, since that is the method it describes.

Serving links one after another instead of a thread per link matches the backlog of 1: a real piano talks to one app at a time. The backlog still holds a new link while the old one is being torn down. I adjust the `setUp` comment so it no longer says the piano serves a single connection.

For the read problem, I add a small helper that copies the list while synchronized on `commands` itself. That is the lock the wrapper uses internally. The lock test's final wait streams the copy instead of the live list. I copy rather than wrap the `anyMatch` in a synchronized block inside the lambda. The copy keeps the piano thread blocked only for an `ArrayList` copy, not for however long the predicate takes, and any later check can reuse it. Using a concurrent list type instead would change the field's declared behaviour for every reader for the sake of one.

Serving more than one link makes `tearDown` matter more. At present, if the app keeps its link open, the piano thread stays blocked in `readFully` after the test ends. The only thing that ends it is `service.disconnectWifi()` closing the app's side.

With a loop, a thread that outlives its test could also accept nothing further, since the socket is closed, but it could still sit on an open link. So I keep the accepted socket in a volatile field. `tearDown` closes the server socket first and then closes whatever link is still open. After that it joins the piano thread with a bounded wait, so one test's piano gets up to five seconds to finish before the next test's setup. `tearDown` now declares `InterruptedException` for the join, which JUnit accepts on `@After` methods. The thread gets a name so it stands out in a thread dump if the join ever times out.

There is a narrow race between `accept` returning and the field being set. `tearDown` could close the server socket, read a null link, and miss the socket that was just accepted. I handle it in the order of operations. `tearDown` closes the server socket before reading the link field. The piano thread writes the link field before checking `piano.isClosed()`, and if it finds the socket closed it closes the fresh link itself and returns. Whichever side runs second sees the other's write, so the link is always closed by one of them.

Per-link IOExceptions keep meaning what they mean today. An `EOFException` means the app closed the link. Any other read or write failure also ends only that link, and the loop goes back to `accept`. The loop exits only through the `accept` failure on a closed socket, or through the `isClosed` checks at the top and right after `accept`.

The first test's behaviour does not change. There is one link, the click connects it, `mode` becomes 1, and `disconnectWifi` ends it. The loop then blocks in `accept` until `tearDown` closes the socket and it returns.

The second test still asserts the padded `{F0, 12, 32, 90, 0, 0, 0}` as the first recorded command, with the same meaning as before. For the lock test, under the present lines a lock sent over a second link is never recorded. Under the new lines, the second `accept` serves it, the clone `{F0, 31, 1, 1, 0, 0, 0}` is added, and the copy taken on the next poll contains it. The await then finishes without ever streaming the live list.

The file's header comment says `servePiano` accepts one connection, and it lists what `tearDown` does. I update both so they describe the loop, the closing of a link left open, and the join. The comment on the `commands` field moves from "the piano thread" to the piano thread's successive links, and points to the copying helper as the way to read the list. The comment before the lock wait gains the reconnect it now tolerates.

@@ -1,11 +1,14 @@
 /*
  * Tests the Wi-Fi piano link against a test piano: a loopback server socket whose free port is
  * published through the app.piano.port property before the service is created. servePiano accepts
- * one connection, records every seven-byte command and answers the version and id queries.
+ * connection after connection until the server socket closes, so a link the app drops and opens
+ * again is still served; on each it records every seven-byte command and answers the version and
+ * id queries.
  * connectFromDialog hands the dialog the loopback host as a found device, clicks its row and waits
  * for mode 1. The tests then check what is remembered, that a written command arrives byte for
  * byte, and that a classical piano reported outside its area is locked by the server. tearDown
- * clears the global classical flag, disconnects, closes the socket and removes the port property.
+ * clears the global classical flag, disconnects, closes the socket and any link still open, waits
+ * for the piano thread to finish and removes the port property.
  */
 package com.melveren.pianoclass_tearcher.activity.dialog;
 
@@ -64,36 +67,88 @@
     public BackendRule backend = new BackendRule();
     private ServerSocket piano;
     /**
-     * Filled by the piano thread and read by the test thread, hence the synchronized list.
+     * Filled by the piano thread, over every link it serves, and read by the test thread, hence the
+     * synchronized list. Anything that iterates it goes through recorded().
      */
     private final List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
+    /** Serves the links one after another until tearDown closes the server socket. */
+    private Thread pianoThread;
+    /** The link being served, so tearDown can close it if the app left it open. */
+    private volatile Socket link;
     private MyPianoService service;
 
     @Before
     public void setUp() throws IOException {
-        // A backlog of 1 fits a piano that serves a single connection.
+        // A backlog of 1 fits a piano that serves one connection at a time; it holds a reconnect
+        // while the previous link is still being closed.
         piano = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The port is published before the service is built.
         System.setProperty("app.piano.port", "" + piano.getLocalPort());
-        new Thread(this::servePiano).start();
+        pianoThread = new Thread(this::servePiano, "test-piano");
+        pianoThread.start();
         service = Robolectric.buildService(MyPianoService.class).create().get();
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
         // The lock test sets this global flag; clearing it here keeps it from staying set for
         // later tests.
         GlobalUtils.isClassicalPiano = false;
         service.disconnectWifi();
-        // If no connection was accepted yet, closing the server socket ends the waiting accept
-        // with an IOException.
+        // If no connection is being served, closing the server socket ends the waiting accept
+        // with an IOException. It is closed before the link is read, so a link accepted just now
+        // is either seen here or closed by the piano thread itself.
         piano.close();
+        Socket open = link;
+        if (open != null) {
+            // Ends a read still blocked on a link the app left open.
+            open.close();
+        }
+        // The piano thread of this test must not keep running into the next one.
+        pianoThread.join(5000);
         System.clearProperty("app.piano.port");
     }
 
+    /**
+     * Accepts and serves one link after another, so a piano the app drops and connects again is
+     * still answered and its commands recorded. Returns once tearDown closes the server socket.
+     */
+    private void servePiano() {
+        while (!piano.isClosed()) {
+            Socket accepted;
+            try {
+                accepted = piano.accept();
+            } catch (IOException closed) {
+                // tearDown closed the server socket: no further link will come.
+                return;
+            }
+            link = accepted;
+            if (piano.isClosed()) {
+                // tearDown closed the server socket after this accept and may have missed the link.
+                try {
+                    accepted.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            serveLink(accepted);
+        }
+    }
+
+    /**
+     * A copy of the commands recorded so far. The synchronized list only locks single calls;
+     * streaming it while the piano thread adds can throw ConcurrentModificationException, so the
+     * copy is taken while holding the list's own lock.
+     */
+    private List<byte[]> recorded() {
+        synchronized (commands) {
+            return new ArrayList<>(commands);
+        }
+    }
+
     /** Version reply: not locked ("00" at hex 10), locked by the mini program ("00" at 12). */
-    private void servePiano() {
-        try (Socket s = piano.accept()) {
+    private void serveLink(Socket accepted) {
+        try (Socket s = accepted) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
             // Commands are fixed at seven bytes; readFully blocks until all seven arrive and
@@ -112,6 +167,8 @@
                 }
             }
         } catch (IOException ignored) {
+            // The app closed this link (EOFException) or tearDown closed it: servePiano goes on
+            // to the next accept.
         }
     }
 
@@ -212,9 +269,11 @@
         assertEquals(app.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
         assertTrue(lockScreen.isFinishing());
-        // the connect event may wake the lock check early and repeat a query, so the lock can come later
+        // the connect event may wake the lock check early and repeat a query, so the lock can come
+        // later, possibly over a link the app opens again; the log is read through a copy because
+        // the piano thread may still be adding to it
         byte[] lock = {(byte) 0xF0, 31, 1, 1, 0, 0, 0};
-        BackendRule.await(() -> commands.stream().anyMatch(c -> Arrays.equals(lock, c)));
+        BackendRule.await(() -> recorded().stream().anyMatch(c -> Arrays.equals(lock, c)));
         // Runs main-thread work still posted after the lock command before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
